When printing, downloading, sharing or exporting a report to Excel fails on the detail screen, the user only gets a short toast. Three of those messages ask them to try again, but the toast disappears within moments and is easily missed, and the user must find the right button again. A failure should stay on screen until it is answered, with the same Spanish text and a choice between "Reintentar", which runs the same action again on the current report, and "Cancelar". The message must not outlive the screen, and a toast remains enough when the activity is already closing.

All four actions end their failure path the same way: the catch block shows a toast with LENGTH_SHORT and then writes a log entry under the DetalleReporteFragment tag. The print, download and share messages each tell the user to try again, yet a toast carries no control to do that with. The Excel message does not even suggest it. So the code asks for a second attempt and leaves the user to arrange it.

The short duration makes this worse. Download and Excel hand work to ReportExporter and ExcelExporter, and a user who taps and looks away can miss the only sign that nothing was produced. For download there is also a start toast shown before any work, so the last thing such a user remembers may be the message that the export has begun. A failure deserves something that waits for an answer.

I want one place that reports a failure and offers the action again, and I want all four catch blocks to use it. A private method, offerRetry, takes the pressed view and the message. Each catch passes its existing text unchanged, including the odd spelling in the print message, because wording is a separate matter. The log calls after it stay as they are, so what reaches the log does not change.

The retry itself should simply be another call to onClick with the same view. The mode is fixed at construction, so the same listener already knows which action to run. The detail is read from the view model at click time, so a second pass picks up whatever the view model holds by then. Capturing the dictionary or file name and replaying them would be worse: it would freeze a report that may have been refreshed, or replay the very missing value that caused the failure.

Take mode 1 with detalle still empty. The variable r is null, and inside the try block the work throws, at the latest when r.reporte.idReporte is read for the file name, before the download call. At present the user sees the start toast, then "Error al descargar el reporte. Por favor reintente nuevamente." for a moment, and that is all. With the new lines the same sentence sits in a dialog. If the detail has arrived when the user presses "Reintentar", r is read again, is no longer null, and the download goes ahead.

Take mode 2 with a report whose idReporte is 42, where share throws once. Now the toast fades and the user has to press the share button again. Afterwards the dialog stays up, and "Reintentar" calls share a second time with the file name "Reporte_42", because that name is built from the detail in the same way on every pass. Pressing "Cancelar" or going back closes the dialog and runs nothing.

An alternative is a bar at the bottom of the screen with an action button. That needs a widget from a library this class does not use, and it normally times out too, which brings back the original weakness. Retrying automatically is also wrong here: printing and sharing probably open system screens, and repeating them without being asked could surprise the user or loop on a permanent fault. The platform AlertDialog is enough, and the user stays in control of every attempt.

A dialog is more delicate than a toast where lifecycles are concerned. Showing one on an activity that is finishing or destroyed can throw a window token error, and that would happen inside the catch block, where nothing else handles it. So offerRetry checks isFinishing and isDestroyed first and falls back to the short toast in that case. The class comment promises that a failure never leaves onClick, and this keeps the new dialog from weakening that promise.

The dialog must also not outlive the button it came from. If the device rotates or the user is navigated away, the view is detached while the dialog is still open, which would leak its window. I attach a listener to the pressed view that dismisses the dialog on detachment, and I unregister it when the dialog is dismissed, so repeated failures do not pile up listeners on the button. The offer is lost on rotation, which I accept: the buttons are on the recreated screen.

One gap remains, because a press on "Reintentar" may already be queued when the fragment goes away. A call to onClick at that point would fail in requireContext or requireActivity, and the catch block itself calls requireActivity, so the second exception would escape. Checking fragment.isAdded() before retrying closes that. DetalleReporteFragment registers this listener on its print, download, share and Excel buttons, so the view passed in is always a real button, and neither the constructor nor the registrations need to change.

Two comments become false and need mending. The class comment says every case shows an error toast; it should describe the dialog and the fresh read on retry. The note above the download start toast says an error toast follows it; it should speak of a dialog and say that a retry shows the start toast again, since the whole action runs afresh. I only cover exceptions thrown during the call. If the exporters do part of their work in the background, failures there are probably reported elsewhere, and that still has to be checked.

Tests should pin down that a failure in each of the four modes opens a dialog with that mode's existing text, that "Reintentar" runs the same mode again, and that "Cancelar" runs nothing. A case with an empty detail that is filled in before the retry shows that the value is read again. Further cases should detach the button and expect the dialog to close, fail on a finishing activity and expect only the toast, and fail twice in a row and expect a new offer each time.

@@ -3,12 +3,16 @@
  * calls ReportExporter.print, 1 download, 2 share, and any other mode exports to Excel through
  * ExcelExporter. Each case reads the report detail from the fragment's view model at click time,
  * not at construction, and names the output "Reporte_" plus the report id. Every case catches any
- * Exception, shows a Spanish error toast and logs under the DetalleReporteFragment tag, so a
- * failure never leaves onClick.
+ * Exception, opens a Spanish error dialog that offers to run the same action again, and logs
+ * under the DetalleReporteFragment tag, so a failure never leaves onClick. A retry goes through
+ * onClick once more and therefore reads the detail afresh.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -54,7 +58,7 @@
                     // fragment.
                     new ReportExporter(fragment.requireActivity()).print(documentName, r.toDictionary(), fileName, fragment);
                 } catch (Exception ex) {
-                    Toast.makeText(fragment.requireActivity(), "Error al imprimmir. Por favor reintente la impresión.", Toast.LENGTH_SHORT).show();
+                    offerRetry(v, "Error al imprimmir. Por favor reintente la impresión.");
                     Log.e("DetalleReporteFragment", ex.getMessage());
                 }
                 break;
@@ -63,7 +67,7 @@
 
                 try {
                     // The start toast is shown before any work, so it appears even when the export
-                    // then fails and the error toast follows it.
+                    // then fails and the error dialog follows it. A retry shows it again.
                     Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.common_toast_start_export), Toast.LENGTH_SHORT).show();
                     final Context context = fragment.requireContext();
                     final String documentName = ResourceUtils.resolveString(R.raw.reporte_printname, context, ResourceUtils.getLocale(context));
@@ -71,7 +75,7 @@
                     // Here the dictionary comes first and the document name second, unlike print.
                     new ReportExporter(fragment.requireActivity()).download(r.toDictionary(), documentName, exportFileName);
                 } catch (Exception ex) {
-                    Toast.makeText(fragment.requireActivity(), "Error al descargar el reporte. Por favor reintente nuevamente.", Toast.LENGTH_SHORT).show();
+                    offerRetry(v, "Error al descargar el reporte. Por favor reintente nuevamente.");
                     Log.e("DetalleReporteFragment", ex.getMessage());
                 }
                 break;
@@ -84,7 +88,7 @@
                     final String fileName = "Reporte_" + r.reporte.idReporte;
                     new ReportExporter(fragment.requireActivity()).share(r.toDictionary(), documentName, fileName);
                 } catch (Exception ex) {
-                    Toast.makeText(fragment.requireActivity(), "Error al compartir el reporte. Por favor reintente nuevamente.", Toast.LENGTH_SHORT).show();
+                    offerRetry(v, "Error al compartir el reporte. Por favor reintente nuevamente.");
                     Log.e("DetalleReporteFragment", ex.getMessage());
                 }
                 break;
@@ -103,7 +107,7 @@
                     final String fileName = "Reporte_" + r.reporte.idReporte;
                     ExcelExporter.export(fragment.requireContext(), columnValues, fileName);
                 } catch (final Exception ex) {
-                    Toast.makeText(fragment.requireActivity(), "Error al exportar a Excel.", Toast.LENGTH_SHORT).show();
+                    offerRetry(v, "Error al exportar a Excel.");
                     // Unlike the other cases, this passes the exception itself to Log.e, so the
                     // stack trace is logged.
                     Log.e("DetalleReporteFragment", "Error al exportar a Excel", ex);
@@ -111,4 +115,50 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user what failed and offers to run the same action again. The dialog closes
+     * together with the pressed button, so it never outlives the screen.
+     */
+    private void offerRetry(final View v, final String message) {
+        final Activity activity = fragment.requireActivity();
+        // A closing activity can no longer hold a dialog, so the message falls back to a toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface d, final int which) {
+                        // The press may arrive after the fragment has left the activity.
+                        if (fragment.isAdded()) {
+                            DetailReportPrintListener.this.onClick(v);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+
+        final View.OnAttachStateChangeListener closeWithButton = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                dialog.dismiss();
+            }
+        };
+        v.addOnAttachStateChangeListener(closeWithButton);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface d) {
+                v.removeOnAttachStateChangeListener(closeWithButton);
+            }
+        });
+        dialog.show();
+    }
 }
